Editing an association that already has an associative (link) class cannot change which class that is. If the page names a different class as the associative class and Finish is pressed, the association keeps its old link class and the user's choice is silently dropped. The only workaround is two edits: make it simple, then make it associative again with the new class. While the association is not formalized, Finish should apply the class the page names as the new link class. Formalized associations should keep their link class as they do today.

In performFinish the link class is handled only when the association was not formalized on entry. There are two cases. If the page asks for an associative association and none is linked yet, Makelinked gets the class that getCandidate finds under v_assoc_candidate. If the page asks for a simple association and one is linked, Makesimple runs. The third case, associative on the page and already linked, falls through both conditions, so v_assoc_candidate is never consulted. That is the gap. The page offers a candidate name whenever associative is ticked, but the name only counts the first time the association becomes linked.

Take R3 between Dog and Owner, linked through Ownership and not formalized. The page has associative ticked and candidate "License". Today v_is_associative is true and v_linked is not null, so neither branch is taken and Ownership stays the link class. After the change the wizard looks up License with getCandidate, sees that it differs from the current link class, and replaces Ownership with License.

To know whether the chosen class differs, I need the current link class. The file already tells the link apart from the two sides. getSides walks the classes in the association from getManyR_OIRsOnR201 and keeps those whose referring role has no ClassAsLink_c over R205. The link class is the complement: the entry whose referring role does have one. A small private helper, getLinkClass, runs the same test with the opposite sense and returns ModelClass_c.getOneO_OBJOnR201 of that entry, or null for a simple association. It uses only navigations the file already calls. The other route starts from v_linked and goes through R211 and R205 to the referring role, but the last hop back to the class in association is not a navigation the file uses yet. Mirroring getSides keeps both lookups consistent.

For the replacement itself I use the operations the wizard already relies on: Makesimple to drop the current link, then Makelinked with the new candidate. This is the same two-step path a user would take through two edits. Makesimple on a linked, unformalized association is an existing call here. Makelinked probably expects a simple association, which is exactly the state after Makesimple. I prefer this to reaching into ClassAsLink_c and rewiring it, because the model operations probably take care of any bookkeeping a link change involves.

Edge cases matter because a replacement destroys something that exists. getCandidate returns null when no class of the association's packages, or imported into them, carries the name, and also when the name itself is null, since equals(null) is false. For a fresh link the wizard already passes that null straight to Makelinked, and I leave that untouched. For a replacement, though, a null candidate must not drop a working link, so the new branch acts only on a non-null candidate. It also skips the change when the candidate is the current link class itself. Say the page still shows "Ownership": getCandidate skips only the two side classes, so it finds Ownership, and it is the same object getLinkClass returns. Without that identity check, every Finish on an untouched associative association would tear the link down and rebuild it.

Formalized associations keep their behaviour. The whole link block still sits inside the !v_formalized test, and the comment saying a formalized association keeps its link class stays true. v_formalized is still read once before any link change, so the later formalize steps still act on the entry state. The re-read of v_linked after the block now also covers a replacement. That matters when the same Finish formalizes: the referring role the formalization uses then comes from the new link, so the link class that refers to both sides is the new one. I reword the comment at the re-read so it mentions the replacement, not only Makelinked and Makesimple.

The sides are computed by getSides before any of this and only exclude the link class, so replacing the link leaves v_a_oir and v_b_oir, and the roles already set on them, unchanged. One assumption still has to be checked against the model: that getCandidate never offers a side class as a link. It excludes both side classes explicitly, so a reflexive association cannot end up linked through its own class by this route.

Other changes follow from this. The class javadoc says the wizard edits the link class; I extend it to say the link can be added, removed or replaced while the association is unformalized. The public v_assoc_candidate field gets a short comment saying when it is applied, because the page writes it and its meaning now covers the replacement. I also adjust getCandidate's doc to note that the current link class can be found under its own name, which is what the identity check relies on. No public names change, init and canFinish are untouched, and the page keeps writing the same fields.

A test should pin down four cases. First, an unformalized linked association whose page names another class in the package ends with that class as its link. Second, naming the current link class leaves the association linked through the same class. Third, naming a class that does not exist keeps the old link rather than leaving the association simple. Fourth, a formalized association with a different candidate keeps its original link class. A fifth case combines a replacement with formalize in one Finish and checks that the new link class is the one that refers to both sides.

The existing paths keep their results. With associative unticked on a linked association, Makesimple still runs. With associative ticked on a simple association, Makelinked still gets whatever getCandidate returns, null included. Only the combination that did nothing before now acts.

@@ -35,7 +35,8 @@
 /**
  * Edits a binary association: its number, the conditionality, phrase and multiplicity read from
  * each side, symmetry, its associative (link) class and its formalization with referential
- * attributes. The page writes the fields; Finish applies them in one transaction.
+ * attributes. While the association is not formalized, its link class can be added, removed or
+ * replaced by another class. The page writes the fields; Finish applies them in one transaction.
  */
 public class BinaryEditAssociationOnR_RELWizard extends Wizard
 {
@@ -68,6 +69,11 @@
     public String v_b_phrase = null;
     public String v_b_mult = null;
     public boolean v_is_associative = false;
+    /**
+     * Name of the class the page offers as link class. Applied only when the association is
+     * associative on the page and not formalized: it becomes the first link class of a simple
+     * association, or replaces the current link class of a linked one.
+     */
     public String v_assoc_candidate = null;
     public boolean v_formalize = false;
     /**
@@ -166,6 +172,23 @@
         return v_sides.toArray(new ClassInAssociation_c[v_sides.size()]);
     }
 
+    /**
+     * The class that serves as the association's link class now, found as the one class in the
+     * association that is a link; null for a simple association.
+     */
+    private ModelClass_c getLinkClass()
+    {
+        ClassInAssociation_c[] v_oirs = ClassInAssociation_c.getManyR_OIRsOnR201(v_r_rel);
+        for (int i = 0; i < v_oirs.length; i++)
+        {
+            if (ClassAsLink_c.getOneR_ASSROnR205(ReferringClassInAssoc_c.getOneR_RGOOnR203(v_oirs[i])) != null)
+            {
+                return ModelClass_c.getOneO_OBJOnR201(v_oirs[i]);
+            }
+        }
+        return null;
+    }
+
     private static ClassIdentifier_c getIdentifier(ModelClass_c p_class, String p_name)
     {
         ClassIdentifier_c[] v_idents = ClassIdentifier_c.getManyO_IDsOnR104(p_class);
@@ -182,7 +205,7 @@
 
     /**
      * The class of the association's package, or imported into it, that the page offered under
-     * this name.
+     * this name. The current link class is found under its own name like any other class.
      */
     private ModelClass_c getCandidate(String p_name, ModelClass_c p_a_class, ModelClass_c p_b_class)
     {
@@ -252,12 +275,25 @@
                     {
                         v_r_rel.Makelinked(getCandidate(v_assoc_candidate, v_a_class, v_b_class));
                     }
+                    else if (v_is_associative && v_linked != null)
+                    {
+                        // A linked association whose page names another class gets that class as
+                        // its new link class; a name that matches no class, or the current link
+                        // class, leaves the link as it is.
+                        ModelClass_c v_candidate = getCandidate(v_assoc_candidate, v_a_class, v_b_class);
+                        if (v_candidate != null && v_candidate != getLinkClass())
+                        {
+                            v_r_rel.Makesimple();
+                            v_r_rel.Makelinked(v_candidate);
+                        }
+                    }
                     else if (!v_is_associative && v_linked != null)
                     {
                         v_r_rel.Makesimple();
                     }
                 }
-                // Read again, as Makelinked or Makesimple may just have changed it.
+                // Read again, as Makelinked or Makesimple, or a replaced link class, may just have
+                // changed it.
                 v_linked = LinkedAssociation_c.getOneR_ASSOCOnR206(v_r_rel);
                 // An association that is already formalized and stays so is left as it is, so the
                 // identifier and edit choices are not applied again.
